Rotating the order screen or letting the system recreate it loses state that users care about. While the barcode scanner is open, the order activity can be recreated behind it. Its scan popup is gone by then, so the scanned code is silently thrown away and the user has to open the popup and scan again. The tab row also always starts on the first tab after recreation, whatever page was showing. The screen should come back on the page the user left. A scan result should always end up in a scan popup, even if the activity was recreated in the meantime.

Today onCreate ends with a plain setButton(0). That is right for a first launch. After a configuration change, though, it highlights the first tab no matter which page was showing. The pager probably restores its own position through the view hierarchy afterwards. Whether onPageSelected then fires and corrects the highlight depends on pager internals. So at best the highlight is repaired late, and at worst it disagrees with the visible page. Nothing in this activity saves or reads the selected page itself.

The scan flow is worse. Tapping the top-right icon builds a ScanPopupWindow into spw. Its scan icon starts CaptureActivity with request code 1. onActivityResult hands "DisplayContents" to spw.setText, but only if spw is non-null. A small comment on that check already admits that the popup is gone after the page is rebuilt. If the activity is destroyed while the scanner is on top, which a rotation inside the scanner does, the new instance has spw == null and the result is dropped without a trace.

Take a concrete run. The user is on page 2 with the logistics button highlighted, opens the popup, scans a code that yields "12345", and rotates the phone inside the scanner. With the present lines the new instance highlights button 0 in onCreate. Then onActivityResult sees spw == null and does nothing. The user returns to an empty screen with no popup and no code. With the new lines, onCreate reads page 2 from the saved bundle, moves the pager there without animation and highlights button 2. onActivityResult finds no popup, keeps "12345" as a pending result, and opens a fresh popup holding it as soon as the layout is attached.

The fix is one concern: the screen's state should survive recreation. It has two halves, the selected page and an undelivered scan result. I add onSaveInstanceState to store vp.getCurrentItem() under one key, plus any still-pending scan text under a second key. onCreate reads both back when savedInstanceState is non-null and falls back to page 0 otherwise. On a fresh launch nothing changes. The page is 0, setCurrentItem(0, false) on a pager that is already at 0 does nothing, and setButton(0) runs just as before. The Robolectric test that builds the activity with setup() therefore still gets page 0 highlighted.

To move the pager and the highlight together, I add a private selectPage(position, smoothScroll). It calls vp.setCurrentItem and then setButton(position). The explicit setButton matters because onPageSelected does not fire when the pager is already on the requested page. Restoring uses smoothScroll false so the screen does not visibly slide from page 0 to the saved page. The three tab taps in onClick go through selectPage with smoothScroll true. That matches what the one-argument setCurrentItem did there once the pager has laid out.

Those three taps used to call the three-argument setButton with hand-ordered buttons. That overload and setButton(int) gave the same result, so the restyle happened twice on each tap that changed the page: once directly and once from onPageSelected. Routing everything through the index-based path keeps one source of truth for "page N means buttons[N]". I leave the public setButton(Button, Button, Button) in place and unchanged, because it is public and other code may still call it.

selectPage clamps a position outside the list back to 0. A bundle written today can only hold 0 to 2. If the page list ever shrinks, a stale saved index would otherwise make setButton(int) highlight nothing at all. setButton(int) deliberately leaves every button unselected for an out-of-range position.

For the scan result, the obvious alternative is to store the text and reopen the popup directly inside onActivityResult. That does not work reliably. When the activity was recreated, onActivityResult runs before onResume, and showAtLocation needs a window token that the anchor view ll may not have yet. Posting a Runnable to ll defers the work until the view is attached and the handler runs. That is the same moment the popup could have been shown by hand. I put this in showPendingScan. The runnable rechecks pendingScanText and isFinishing(), clears the field, opens a new popup and then calls spw.setText. The order of show first, then setText, matches the normal path, where setText reaches an already visible popup.

Creating and showing the popup now happens in two places, the top-right tap and the pending-result path. So I pull the two lines that build ScanPopupWindow and call showAtLocation into a small openScanPopup. The tap still builds a fresh popup each time and replaces spw, so a later result still goes to the most recently opened popup, as the existing comment says.

The pending text is also written to the bundle. The activity can be recreated a second time after the result arrives but before the posted runnable runs. In that case onCreate reads the text back and posts again. Two posts can overlap, one from a restored bundle in onCreate and one from a fresh onActivityResult. The runnable that runs first shows whatever pendingScanText holds at that point, which is the newest result, and clears the field. The second then sees null and returns. The result is one popup carrying the latest code.

When spw is non-null the behaviour is unchanged: the result goes straight to spw.setText. I read the extra into a local first. If data is null, or the extra is missing, the case breaks without touching anything. Before, a present intent without "DisplayContents" would pass null to Log.i, which probably throws on a null message and then gives null to setText. Now it is simply ignored. Request code 1 becomes a named constant used both by startActivityForResult and by the switch, so the two cannot drift apart. The comments that talked about the literal code 1 and about highlighting page 0 are updated, along with the class header.

The remaining edge cases are small. If the user taps the top-right icon before a pending runnable fires, the runnable still opens its own popup afterwards. That is acceptable because the scanned code must not be lost. If the activity is finishing when the runnable runs, nothing is shown, which avoids a popup on a dying window. The "aaa" log line stays as it was, now fed from the local.

A test should pin down three things. First, an activity recreated from a bundle holding page 2 shows page 2 with buttons[2] styled white on gray_shape2 and the others black. Second, a fresh launch still selects page 0. Third, delivering a request-code-1 result with "DisplayContents" while spw is null leads, after the main looper idles, to a popup whose text is that value. Each tab tap should also leave vp.getCurrentItem() and the highlighted button in agreement.

@@ -2,9 +2,11 @@
  * Hosts a three-page ViewPager of order fragments, with a row of three tab buttons whose highlight
  * follows the visible page whether the user swipes or taps. onCreate must run initView before
  * initAdapter, because the adapter and the button array need vp and the button fields already
- * looked up; it then highlights page 0. The top-right icon opens a ScanPopupWindow kept in spw.
- * The scan icon in the separately inflated dialog layout starts CaptureActivity with request code
- * 1, and onActivityResult passes the "DisplayContents" result to that popup.
+ * looked up; it then selects the page saved in onSaveInstanceState, or page 0 on a fresh start.
+ * The top-right icon opens a ScanPopupWindow kept in spw. The scan icon in the separately
+ * inflated dialog layout starts CaptureActivity with REQUEST_SCAN, and onActivityResult passes
+ * the "DisplayContents" result to that popup, or to a new one when this activity was recreated
+ * while the scanner was on top.
  */
 package com.example.activity;
 
@@ -62,6 +64,16 @@
 	private EditText et_dialog;
 	private LinearLayout ll;
 	private View rl_dialog;
+	/** Request code for the barcode scan started from the popup's scan icon. */
+	private static final int REQUEST_SCAN = 1;
+	private static final String STATE_PAGE = "indent_page";
+	private static final String STATE_PENDING_SCAN = "indent_pending_scan";
+	/**
+	 * Scan result that arrived while no popup was open, typically after this activity was
+	 * recreated behind the scanner; it is shown in a fresh popup once ll is attached, and saved
+	 * with the instance state until then.
+	 */
+	private String pendingScanText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,17 @@
 		setContentView(R.layout.indent_layout);
 		initView();
 		initAdapter();
-		setButton(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			// After recreation, return to the page that was showing and keep a scan result that
+			// had not reached a popup yet.
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingScanText = savedInstanceState.getString(STATE_PENDING_SCAN);
+		}
+		selectPage(page, false);
+		if (pendingScanText != null) {
+			showPendingScan();
+		}
 	
 	}
 	private void initAdapter() {
@@ -115,6 +137,28 @@
 
 	
 	/**
+	 * Moves the pager to position and highlights the matching button. setButton(int) is applied
+	 * here as well as from onPageSelected, because the listener is not called when the pager is
+	 * already on that page. A position outside the page list falls back to page 0.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
+		vp.setCurrentItem(position, smoothScroll);
+		setButton(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		if (pendingScanText != null) {
+			outState.putString(STATE_PENDING_SCAN, pendingScanText);
+		}
+	}
+	
+	/**
 	 * Resets every button to the unselected style, then restyles only the one whose index equals
 	 * position; for position 1, buttons 0 and 2 end black on br_ccccccc and button 1 white on
 	 * gray_shape2, and a position outside 0 to 2 leaves all three unselected.
@@ -172,13 +216,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1 matches the request started from the dialog scan icon in onClick.
+		// REQUEST_SCAN matches the request started from the dialog scan icon in onClick.
 		switch (requestCode) {
 		
-		case 1:
-			if(data!=null && spw!=null){// 页面重建后弹窗已不在
-				Log.i("aaa", data.getStringExtra("DisplayContents"));
-				spw.setText(data.getStringExtra("DisplayContents"));
+		case REQUEST_SCAN:
+			if(data==null){
+				break;
+			}
+			String contents = data.getStringExtra("DisplayContents");
+			if(contents==null){
+				break;
+			}
+			Log.i("aaa", contents);
+			if(spw!=null){
+				spw.setText(contents);
+			}else{
+				// The popup that started the scan went away with the previous instance of this
+				// activity, so the result is kept and shown in a new popup instead of being dropped.
+				pendingScanText = contents;
+				showPendingScan();
 			}
 			break;
 
@@ -195,35 +251,29 @@
 		case R.id.dialog_scan:
 			Intent intent = new Intent(this,CaptureActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SCAN);
 			break;
 			
 		case R.id.top_right_iv:
 			// Each tap builds a fresh popup and replaces spw, so a later scan result goes to the
 			// most recently opened popup.
-			spw = new ScanPopupWindow(getApplication(),this);
-			spw.showAtLocation(ll, Gravity.CENTER, 0, 0);
+			openScanPopup();
 			break;
 			
 		case R.id.top_iv_back:
 			finish();
 			break;
 		case R.id.indent_bt_weiwancheng:
-			// Besides the explicit restyle below, a page change here also reaches onPageSelected,
-			// which applies the same styling through setButton(int).
-			vp.setCurrentItem(0);
-			setButton(bt_weiwancheng, bt_wuliu, bt_wancheng);
-			
+			// The tab index is the page index, so pager and highlight move together through
+			// selectPage; a page change also reaches onPageSelected with the same styling.
+			selectPage(0, true);
 			break;
 
 		case R.id.indent_bt_wancheng:
-			vp.setCurrentItem(1);
-			setButton(bt_wancheng,bt_wuliu,bt_weiwancheng);
-			
+			selectPage(1, true);
 			break;
 		case R.id.indent_bt_wuliu:
-			vp.setCurrentItem(2);
-			setButton(bt_wuliu,bt_weiwancheng,bt_wancheng );
+			selectPage(2, true);
 			break;
 		default:
 			break;
@@ -244,6 +294,35 @@
 	}
 	
 	/**
+	 * Builds a fresh popup, stores it in spw and shows it centred over ll.
+	 */
+	private void openScanPopup() {
+		spw = new ScanPopupWindow(getApplication(),this);
+		spw.showAtLocation(ll, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Opens a new popup for pendingScanText once ll is attached to the window; showAtLocation
+	 * needs a window token, which a recreated activity may not have yet during onCreate or
+	 * onActivityResult. Only the first run after a result shows it, the field is cleared there.
+	 */
+	private void showPendingScan() {
+		ll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (pendingScanText == null || isFinishing()) {
+					return;
+				}
+				String text = pendingScanText;
+				pendingScanText = null;
+				openScanPopup();
+				spw.setText(text);
+			}
+		});
+	}
+	
+	/**
 	 * Pages come straight from list; the fragment manager calls getItem only for positions that
 	 * have no fragment yet.
 	 */
